A clash between a cutoff source and the option using its input is reported on only one side today. With the INTP0 cutoff enabled and another option under the same key set to intp0Input, the cutoff option gets a problem, but the other option gets none, so a user looking there sees nothing wrong. The ELC cutoff and eventELC behave the same way. Both options should be reported, each naming the other. An ordinary option must also no longer be flagged merely because it selects the same item as a cutoff source, such as "enable". Conflicts between ordinary options stay as they are.

The checker works from one binding at a time. It walks the bindings under the same key, asks matchAsynConflict about each pair, and collects the options of the partners that match. The result therefore depends on which binding comes first, and a pair only looks consistent to the user if the question has the same answer in both directions. For pairs that involve a cutoff source, it does not.

The cause is the dispatch. It reads the id of asynBinding alone, and only when that id is CutoffSourceELCAsyn or CutoffSourceINTP0Asyn does it go to the cutoff rule. When the cutoff source is the partner, nothing notices, and the pair falls through to the rule for ordinary bindings, which looks for the same item on both sides. That is the wrong question for a cutoff source: its option selects "enable" while the option it clashes with selects an input.

Take a cutoff binding with id CutoffSourceINTP0Asyn whose option INTP0Cutoff selects "enable", and an ordinary binding under the same key that selects "intp0Input", both effective. Checked from the cutoff side, the present lines reach the cutoff rule, find INTP0Cutoff paired with "intp0Input" and answer true. Checked from the ordinary side, they compare "intp0Input" with "enable" and answer false. One option ends up with a problem and the other with nothing. With the new dispatch, the ordinary side sees that its partner is a cutoff source, asks the cutoff rule with the roles in the right order, and also gets true.

The same gap has a second face. Suppose an ordinary option under that key happens to select an item with the id "enable", and that item is a plain one. From the ordinary side, the present lines see "enable" on both sides and report a conflict with the cutoff source, although the cutoff rule, asked from the other side, says there is none, because "enable" is neither "intp0Input" nor "eventELC". Under the new lines both directions say no. That removes a report somebody might see today, so the task has to say so openly. I consider it a false one: two options both being switched on says nothing about sharing an input.

My approach is to pick the rule by the pair and not by the first binding. If either side is a cutoff source, the cutoff rule decides; otherwise the same-selection rule decides. The cutoff rule itself stays directional, since it needs to know which option is the cutoff and which one uses the input, so the dispatch hands it the cutoff source first. I rename its parameters to cutoffBinding and partnerBinding, because asynBinding would now be misleading: the cutoff source is no longer always the binding being checked.

The alternative the code suggests is to let the loop in checkAsynProblem add a second problem for the partner whenever a cutoff source matches. I decide against that. The method builds one problem for the binding it is given, holding all of that binding's conflicts. Adding problems for somebody else would break that shape, and an option that clashes with a cutoff source as well as with an ordinary option could end up with two separate problems instead of one list. Answering the question correctly from either side keeps the collecting code as it is; only its comment needs to say more.

Another option is to write a mirrored rule for the ordinary side, one that starts from "intp0Input" and looks for INTP0Cutoff. That would hold the same pairing of option ids and item ids twice, and the two copies could drift apart, which is the very kind of one-sidedness I want to remove. Calling a single rule with swapped arguments keeps the pairing in one place.

Both bindings in a pair can be cutoff sources. In that case I try the rule from each side and accept either answer. With INTP0Cutoff and ELC0Cutoff both at "enable", neither partner selection is an input the rule names, so the answer is false both ways, as it is today. Trying both sides costs very little, and it means the verdict cannot depend on the order even if a cutoff option ever selects one of those inputs.

A cutoff source that is not switched on must stay silent in both directions. The rule requires the cutoff option to select "enable" before it looks at the partner, so an ordinary option on "intp0Input" next to an INTP0 cutoff in any other state gets no problem. The pairing also stays strict: INTP0Cutoff clashes with "intp0Input" and not with "eventELC", and the reverse holds for ELC0Cutoff.

To keep the dispatch readable, I move the same-selection comparison into its own method that takes the two options. Its content does not change, so ordinary pairs get the answer they get now. The test for the two binding ids becomes a small helper, since it is now asked of both sides, and the ids become named constants beside it. The comments at the top of the class, in the loop and on the matching methods describe a rule that applies to the checked binding only, so they have to be brought into line.

G24ExtPWM creates the checker through its constructor with itself as the argument, and that constructor is untouched, so the caller needs no change. What it will notice is the extra problem on the ordinary option. For that to appear, the base class has to call checkAsynProblem for every binding under the key and not only for some; it probably does, given that the method takes a single binding, but this still has to be checked.

A test should pin down the pair in both directions. With INTP0Cutoff on "enable" and a partner on "intp0Input", I expect two problems, each naming the other option, and the same for ELC0Cutoff with "eventELC". With an ordinary option on "enable" beside an enabled cutoff, I expect none. An INTP0 cutoff beside "eventELC" should also give none, and a pair of ordinary options on the same plain item should still be reported from both sides, so that moving the comparison is covered too.

@@ -3,7 +3,8 @@
  * effective binding it gathers the options of the other effective bindings under the same key
  * whose selection collides with its own, and adds one OptionAsynConflictProblem naming the
  * binding's option and all of those options. Most bindings collide when they select the same item,
- * with equal input for dynamic items; the two cutoff-source bindings use their own rule.
+ * with equal input for dynamic items. Any pair that involves one of the two cutoff-source bindings
+ * uses the cutoff-source rule instead, whichever side of the pair is being checked.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g24.extpwm;
 
@@ -20,6 +21,10 @@
 import java.util.LinkedList;
 
 public class ExtPWMAllocatableProblemChecker extends AbstractAllocatableProblemChecker {
+	// The bindings whose conflicts follow the cutoff-source rule.
+	private static final String CUTOFF_SOURCE_ELC_ID = "CutoffSourceELCAsyn";
+	private static final String CUTOFF_SOURCE_INTP0_ID = "CutoffSourceINTP0Asyn";
+
 	public ExtPWMAllocatableProblemChecker(Allocatable allocatable) {
 		super(allocatable);
 	}
@@ -32,7 +37,8 @@
 		}
 		Collection<IOption> conflictOptions = new LinkedList<IOption>();
 		// The bindings under the key include this binding itself; matchAsynConflict excludes it by
-		// identity.
+		// identity. A clash with a cutoff source is found from either side, so each of the two
+		// options gets a problem naming the other when its own binding is checked.
 		for (IAsynBinding conflictBinding : synEntry.getAsynBindings(asynBinding.getKey())) {
 			if (matchAsynConflict(asynBinding, conflictBinding)) {
 				conflictOptions.add(conflictBinding.getOption());
@@ -45,7 +51,10 @@
 		addProblem(new OptionAsynConflictProblem(asynBinding.getOption(), conflictOptions));
 	}
 
-	// Two effective bindings conflict when their options select the same item (and the same input for dynamic items).
+	/**
+	 * Decides whether two distinct effective bindings conflict: by the cutoff-source rule when
+	 * either of them is a cutoff source, and by the same-selection rule otherwise.
+	 */
 	private boolean matchAsynConflict(IAsynBinding asynBinding, IAsynBinding conflictBinding) {
 		if (conflictBinding == asynBinding) {
 			return false;
@@ -56,17 +65,28 @@
 			return false;
 		}
 
-		String bindingId = asynBinding.getId();
+		boolean bindingIsCutoff = isCutoffSource(asynBinding);
+		boolean partnerIsCutoff = isCutoffSource(conflictBinding);
 
-		// Cutoff-source bindings skip the same-selection rule entirely.
-		if (bindingId.equals("CutoffSourceELCAsyn") || bindingId.equals("CutoffSourceINTP0Asyn")) {
-			return matchCutoffSourceAsynConflict(asynBinding, conflictBinding);
+		// Pairs with a cutoff source skip the same-selection rule entirely. The cutoff rule has a
+		// direction, so it is asked once for each side that is a cutoff source.
+		if (bindingIsCutoff || partnerIsCutoff) {
+			return (bindingIsCutoff && matchCutoffSourceAsynConflict(asynBinding, conflictBinding))
+				|| (partnerIsCutoff && matchCutoffSourceAsynConflict(conflictBinding, asynBinding));
 		}
 
-		IOption option = asynBinding.getOption();
+		return matchSelectionAsynConflict(asynBinding.getOption(), conflictBinding.getOption());
+	}
+
+	private boolean isCutoffSource(IAsynBinding binding) {
+		String bindingId = binding.getId();
+		return CUTOFF_SOURCE_ELC_ID.equals(bindingId) || CUTOFF_SOURCE_INTP0_ID.equals(bindingId);
+	}
+
+	// Two options conflict when they select the same item (and the same input for dynamic items).
+	private boolean matchSelectionAsynConflict(IOption option, IOption conflictOption) {
 		IItem selection = option.getSelection();
 		String selectionId = selection.getId();
-		IOption conflictOption = conflictBinding.getOption();
 		IItem conflictSelection = conflictOption.getSelection();
 		String conflictSelectionId = conflictSelection.getId();
 
@@ -86,12 +106,13 @@
 	}
 
 	/**
-	 * Conflict for a cutoff source requires this option to select "enable". Then the INTP0Cutoff
-	 * option clashes with a partner selecting "intp0Input", and the ELC0Cutoff option with one
-	 * selecting "eventELC"; the partner option's own id is not checked.
+	 * Conflict for a cutoff source requires the cutoff option to select "enable". Then the
+	 * INTP0Cutoff option clashes with a partner selecting "intp0Input", and the ELC0Cutoff option
+	 * with one selecting "eventELC"; the partner option's own id is not checked. The cutoff source
+	 * is always the first argument, whichever of the two bindings is being checked.
 	 */
-	private boolean matchCutoffSourceAsynConflict(IAsynBinding asynBinding, IAsynBinding conflictBinding) {
-		IOption option = asynBinding.getOption();
+	private boolean matchCutoffSourceAsynConflict(IAsynBinding cutoffBinding, IAsynBinding partnerBinding) {
+		IOption option = cutoffBinding.getOption();
 		IItem selection = option.getSelection();
 		String selectionId = selection.getId();
 
@@ -99,12 +120,11 @@
 			return false;
 		}
 
-		IOption conflictOption = conflictBinding.getOption();
-		IItem conflictSelection = conflictOption.getSelection();
-		String conflictSelectionId = conflictSelection.getId();
+		IItem partnerSelection = partnerBinding.getOption().getSelection();
+		String partnerSelectionId = partnerSelection.getId();
 
-		if ((option.getId().equals("INTP0Cutoff") && conflictSelectionId.equals("intp0Input"))
-			|| (option.getId().equals("ELC0Cutoff") && conflictSelectionId.equals("eventELC"))) {
+		if ((option.getId().equals("INTP0Cutoff") && partnerSelectionId.equals("intp0Input"))
+			|| (option.getId().equals("ELC0Cutoff") && partnerSelectionId.equals("eventELC"))) {
 			return true;
 		}
 
